When the player denies a permission the game asks for at start-up, the screen simply stays as it is. No SDK init happens, no banner ever appears, and the player is never told why. They also get no way to fix it short of restarting the app or finding the settings page themselves. After a denial the game should tell the player which permissions are missing and why they matter, and offer a one-tap retry. If Android will no longer show the request, it should offer the app's system settings page instead. A grant made there should take effect when the player comes back.

Right now the permission flow ends in onRequestPermissionsResult. If the first result is granted, or every requested permission is one of the optional location ones, it sets hasGetPermission and calls onRequestPermissionSuccess, which starts the ad SDK. Otherwise the else branch sets hasGetPermission to false and stops. Its own comment says so: on denial nothing else runs, no SDK init and no banner. From the player's side this is a silent dead end. The system prompt disappears and nothing on screen says that something was refused, what it was, or how to undo it.

Take a concrete case. The request carries READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the player denies the first. grantResults[0] is PERMISSION_DENIED. isOptionalPermissions returns false because READ_PHONE_STATE is not in mOptionalPermission. Today the else branch runs, hasGetPermission becomes false, and that is the whole outcome. Under the new lines the same input still sets hasGetPermission to false and still skips SDK init. In addition, a dialog appears whose message lists 电话状态 and, if the location request was denied too, 位置信息. It offers 重新授权 and 暂不开启.

The second case is the one that really traps players. Once someone has ticked "don't ask again", ActivityCompat.requestPermissions returns denied straight away without showing anything. A plain retry button would then do nothing visible. So the dialog has to tell the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission the system will no longer prompt for. If any denied permission answers false, the positive button becomes 去设置 and opens the app's details page in system settings. The message changes to say the permission must be switched on there by hand.

I keep the existing decision rule exactly as it is. Success still needs the first result granted or an all-optional request, and a cancelled request with empty arrays still counts as success through isOptionalPermissions. The dialog only replaces the silence in the denial branch. hasGetPermission is still set to false there, and the 暂不开启 button just dismisses the dialog. Declining therefore leaves the game in the same no-ads state it reaches today. I am only changing what the player sees, not when ads start.

To build the message I walk permissions and grantResults together, up to the shorter of the two lengths, and skip the granted entries. Each denied name is mapped to a short readable label. READ_PHONE_STATE becomes 电话状态, WRITE_EXTERNAL_STORAGE becomes 存储空间, and both location permissions become 位置信息. Anything else falls back to the raw permission string, so an unexpected entry still shows up rather than vanishing. Coarse and fine location share a label, so I check whether the label is already in the builder before appending. That stops the same word appearing twice. Labels are joined with the Chinese enumeration comma, to match the rest of the text.

The else branch is only reached with non-empty arrays. An empty pair makes isOptionalPermissions return true and goes down the success path. grantResults[0] is then denied, so the label list always holds at least one entry and the message never reads as an empty list. I still bound the loop by both lengths so a mismatched pair cannot index out of range.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes. The file already writes its ad listeners and the banner Runnable that way. The activity extends MyActivityBase, which is probably a plain Activity descendant rather than an AppCompat one, so the framework dialog is the safe choice. The retry/settings decision is copied into a final local so the click listener can read it.

The dialog is kept in a field. Repeated denials can stack dialogs: retry, deny again, and a new result arrives while the old dialog may still be up. Before showing a new one I dismiss any that is still showing. onDestroy also dismisses it next to the existing handler cleanup, because a dialog left showing when the activity is destroyed leaks its window. I update the onDestroy comment so it mentions the dialog. I also return early when isFinishing() is true, since there is no point showing anything on an activity that is going away.

Returning from settings needs care. The obvious approach is to re-check permissions in every onResume. That would be wrong here, because the system permission prompt itself pauses and resumes the activity. An unconditional re-check would fire requestPermission right after each prompt closes, and after a denial it would prompt again and again. So I set a flag only when the settings page has actually been started. onResume looks at that flag after MobclickAgent.onResume, clears it, and calls requestPermission only if hasGetPermission is still false. requestPermission goes through checkPermission. If the player granted everything in settings, that calls onRequestPermissionSuccess and the ads start without a restart. If something is still missing, the normal request runs again. Its denial brings back the dialog, which by then correctly offers settings.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices do not ship that screen, so startActivity can throw ActivityNotFoundException. I catch it and log it with the file's usual Log.d(TAG, ...) style. The flag is set only after startActivity returns, so a failed launch cannot leave onResume waiting for a return that never comes.

Retry simply calls requestPermission. checkPermission then builds the request only from permissions that are still not granted, which is already its behaviour. The user-facing strings are Chinese, like the existing comments in checkPermission and the rest of the game's market. They stay inline in the new method next to the labels, since this file has no resource strings to extend.

New imports cover AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. All of them are platform classes, slotted in alphabetical order among the existing android imports. The class header comment says each success path ends in onRequestPermissionSuccess but says nothing about denial. I extend it with a sentence about the dialog and the settings round trip so it stays accurate.

Nothing a caller relies on changes. The log lines "init adsdk success" and the "onErrorAd code=" format belong to the untouched SDK paths, and their texts stay the same. MY_PERMISSIONS_REQUEST, mOptionalPermission and the public requestPermission and PlayVideoAd keep their names and signatures. Ad timing on the success path is also unchanged: init followed by the 3000 ms banner post.

A test should pin down three things. First, a denial with rationale still allowed shows a dialog whose positive button reads 重新授权, and pressing it issues a fresh request carrying only the still-missing permissions. Second, a denial where shouldShowRequestPermissionRationale is false shows 去设置 and launches the application details settings intent. Third, resuming after that launch with permissions now granted reaches onRequestPermissionSuccess, while an ordinary resume with no settings trip does not call requestPermission again. It is also worth checking that destroying the activity with the dialog open dismisses it, and that 暂不开启 leaves hasGetPermission false with no SDK init.

@@ -4,16 +4,24 @@
  * success path ends in onRequestPermissionSuccess, which starts SDK init and schedules a banner
  * load 3000 ms later. The banner goes into its own window at the bottom centre and is shown from
  * its listener when ready, while PlayVideoAd loads a fresh video ad that its listener shows once
- * ready. Umeng analytics follows onPause and onResume.
+ * ready. Umeng analytics follows onPause and onResume. After a denial a dialog names the missing
+ * permissions and offers a retry, or the app's system settings page once Android no longer shows
+ * the request; coming back from that page checks the permissions again.
  */
 package com.galnera.qiuqiu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -85,6 +93,18 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The dialog shown after a permission denial; kept so a newer one can replace it and so
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Set only once the app's settings page has been started, so onResume checks permissions
+     * again on return but not after the system permission prompt itself pauses the activity.
+     */
+    private boolean mReturningFromSettings = false;
+
 
     private EgretNativeAndroid nativeAndroid;
 
@@ -205,12 +225,26 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+
+        // Back from the settings page: a grant made there starts the ads without a restart, and
+        // anything still missing is requested again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (!hasGetPermission) {
+                requestPermission();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A banner load still pending is dropped, and the banner window goes with the activity.
+        // A banner load still pending is dropped, and the banner window and any permission dialog
+        // go with the activity.
         mHandler.removeCallbacksAndMessages(null);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         // getParent is non-null only while the view is attached to a window; calling removeView on
         // a detached view would throw.
         if (mBannerView != null && mBannerView.getParent() != null) {
@@ -316,8 +350,10 @@
                     hasGetPermission = true;
                     onRequestPermissionSuccess();
                 } else {
-                    // On denial nothing else runs: no SDK init and no banner.
+                    // On denial there is still no SDK init and no banner; the player is told
+                    // which permissions are missing and offered a retry or the settings page.
                     hasGetPermission = false;
+                    showPermissionDeniedDialog(permissions, grantResults);
                 }
                 return;
             }
@@ -339,6 +375,95 @@
             }
         }
         return isAllOptional;
+    }
+
+    /**
+     * Lists the denied permissions by readable name. Offers a new request while Android still
+     * shows it, otherwise the app's settings page; declining leaves the game without ads as before.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Coarse and fine location share one label, so it is listed only once.
+            String label = getPermissionLabel(permissions[i]);
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0) {
+                    names.append('、');
+                }
+                names.append(label);
+            }
+            // False after a denial means "don't ask again": a new request would return at once.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        final boolean retry = canAskAgain;
+        String message = "游戏需要以下权限才能正常运行：" + names + "\n\n"
+                + (retry ? "请点击“重新授权”并在弹窗中允许。"
+                         : "权限已被设为不再询问，请在系统设置的权限页面中手动开启。");
+
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要权限");
+        builder.setMessage(message);
+        builder.setPositiveButton(retry ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (retry) {
+                    requestPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Readable name for a permission in the denial dialog; unknown ones are shown as they are.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置信息";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's page in system settings; onResume checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openAppSettings fail: " + e.getMessage());
+        }
     }
 
     protected void showVideoActivity() {
